When a post-void is refused because a warranty on the transaction has later activity, the error names only the first such warranty. If several warranties block the void, the user learns about the others one attempt at a time. The error should name every blocking warranty in one message, each number once, separated by commas, in the order the transaction lists them. Which transactions are allowed or refused must not change. With a single blocking warranty the message should read as it does today, and the existing translated text should still be used.

The rule walks the warranty journals of the selected transaction, resolves each to a warranty, and compares the latest transaction on that warranty with the one being voided. As soon as one comparison says there is later activity, validate returns a failed result from inside the loop, carrying only that journal's warranty number. Nothing after that journal is looked at, so the failure is correct but incomplete.

That matters because the refusal is something a person has to act on. They probably look up the named warranty and deal with its later transaction, then try the void again. If a second warranty on the same transaction is also blocked, they meet the same error with another number. The rule has the full list of journals in hand on the first attempt and simply stops reading it too early.

A concrete case: the selected transaction ends at 10:00 and has journals for W100, W200 and W300, in that order. The latest transaction on W100 ends at 11:00, the one on W200 at 10:00, and the one on W300 at 12:00. Under the present lines the first pass sees 11:00 after 10:00 and returns at once, so getLaterActivityErrorMsg receives "W100" and W300 is never mentioned. Under the new lines the loop finishes: W100 is collected, W200 is not because 10:00 is not after 10:00, W300 is collected, and the message method receives "W100, W300".

So the loop should gather and the decision should come after it. I collect the numbers in a LinkedHashSet. The order matters because the message should follow the order of the journals, and a plain HashSet would shuffle it. Uniqueness matters because nothing in the loop prevents a transaction from carrying two journals for the same warranty. If W100 appears twice, today's early return happens to hide that, whereas a plain list would now give "W100, W100". With the set, the message method receives "W100", the same argument as today.

For the message itself I keep the translation key _warrantyNoVoidNotLastActivityError with its single parameter, and pass the joined numbers through it. The alternative is a second key for the plural case, but that needs translation entries outside this class, and a missing one would turn a helpful error into a worse one. The other alternative is a message method that takes a collection. The present method is protected, so a subclass may override it with its String parameter, and leaving that signature alone means such an override still gets called. The parameter name becomes plural, which does not affect callers. The wording behind the key is probably written for one warranty, so it still has to be checked that it reads acceptably with two numbers in it.

The comparison moves into its own method, hasLaterActivity, which takes the warranty and the transaction to be voided. Once the loop only collects, the nested conditions would bury the one line that matters there, and the strictly-after rule deserves a place where it can be stated once. The condition is carried over exactly: a missing latest transaction means no later activity, and a latest transaction ending at the same instant, such as the selected transaction itself, does not block. A journal whose warranty cannot be resolved is still skipped.

The outcome in terms of pass and fail is therefore the same. The old code fails if at least one journal satisfies the condition, and the new code fails if the set is not empty, which is the same statement, since every journal that satisfies it adds an entry. An empty journal list leaves the set empty and reaches the SUCCESS return as before.

There is a cost to finishing the loop. When the first warranty blocks, the remaining ones are now resolved and their journals loaded, where previously that work was skipped. A void that passes already does all of it, so the refused case becomes no heavier than a success on the same transaction. It also means that an exception thrown while looking up a later warranty can now surface where the early return used to get there first. I accept that, because swallowing it would mean reporting a list that silently leaves something out.

I considered capping the list for transactions with many warranties. I decide against it: a shortened list brings back the very problem being solved, since the user would again have to retry to see the rest. The comment at the top of the file says the first offending warranty stops the check, which stops being true, so it has to describe the complete check instead.

A test should pin the three-warranty case above, expecting both blocking numbers in journal order and no W200. It should cover a repeated warranty appearing once, and a single blocking warranty giving the message method exactly its own number. It should also hold the boundaries still: equal end timestamps pass, a warranty with no latest transaction passes, and an unresolved warranty placed between two blocking ones neither fails the rule nor stops the second from being named.

@@ -1,8 +1,9 @@
 /*
  * Blocks post-voiding a transaction when any warranty it touched has later activity. For each
  * warranty journal of the selected transaction, it loads the warranty and all of its journals. It
- * then takes the end timestamp of the latest non-void transaction among them and fails if that is
- * strictly after the selected transaction ends. The first offending warranty stops the check.
+ * then takes the end timestamp of the latest non-void transaction among them. The warranty blocks
+ * the void if that is strictly after the selected transaction ends. All journals are checked before
+ * the rule fails, and the error names every blocking warranty once.
  */
 package dtv.pos.warranty.validation;
 
@@ -18,7 +19,9 @@
 import dtv.xst.dao.itm.IWarrantyJournal;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,34 +38,38 @@
 
         List<IWarrantyJournal> voidTransJournals = _warrantyHelper.getWarrantyJournals(voidTrans);
 
+        // Keeps the journal order and names a warranty once, even if it has several journals here.
+        Set<String> blockingWarrantyNbrs = new LinkedHashSet<String>();
+
         for (IWarrantyJournal voidTransJournal : voidTransJournals) {
             IWarranty warranty = _warrantyMgr.getWarranty(voidTransJournal);
 
             // Journals whose warranty the manager cannot resolve are skipped and do not fail the
             // rule.
-            if (warranty != null) {
-                List<IWarrantyJournal> journals = _warrantyHelper.getWarrantyJournals(warranty);
-                IPosTransaction mostRecentJournalTrans = getMostRecentJournalTrans(journals);
+            if (warranty != null && hasLaterActivity(warranty, voidTrans)) {
+                // Keep checking the other journals, so that one message names every blocking warranty.
+                blockingWarrantyNbrs.add(voidTransJournal.getWarrantyNbr());
+            }
+        }
 
-                // The comparison is strictly after. A latest transaction ending at the same
-                // instant, such as the selected transaction itself, passes.
-                if (mostRecentJournalTrans != null
-                        && mostRecentJournalTrans.getEndDateTimestamp().after(voidTrans.getEndDateTimestamp())) {
-                    // A transaction has occurred after this void transaction as it applies to the given warranty
-                    // Fail the validation
-
-                    return SimpleValidationResult.getFailed(getLaterActivityErrorMsg(voidTransJournal.getWarrantyNbr()));
-                }
-            }
+        if (!blockingWarrantyNbrs.isEmpty()) {
+            // Transactions have occurred after this void transaction as it applies to these warranties
+            // Fail the validation
+            return SimpleValidationResult.getFailed(
+                getLaterActivityErrorMsg(String.join(", ", blockingWarrantyNbrs)));
         }
 
         // Return success only if all warranties apply to the most recent activity from the void transaction being post voided
         return IValidationResult.SUCCESS;
     }
 
-    protected IFormattable getLaterActivityErrorMsg(String argWarrantyNbr) {
+    /**
+     * Builds the error for warranties with later activity. The argument is the number of the
+     * blocking warranty or, if there are several, all of their numbers separated by commas.
+     */
+    protected IFormattable getLaterActivityErrorMsg(String argWarrantyNbrs) {
         return FF.getTranslatable("_warrantyNoVoidNotLastActivityError",
-                                  new IFormattable[] {FF.getLiteral(argWarrantyNbr)});
+                                  new IFormattable[] {FF.getLiteral(argWarrantyNbrs)});
     }
 
     /**
@@ -89,4 +96,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest transaction of the warranty ends after the transaction to be voided.
+     * A warranty for which no such transaction is found has no later activity.
+     */
+    protected boolean hasLaterActivity(IWarranty argWarranty, IPosTransaction argVoidTrans) {
+        List<IWarrantyJournal> journals = _warrantyHelper.getWarrantyJournals(argWarranty);
+        IPosTransaction mostRecentJournalTrans = getMostRecentJournalTrans(journals);
+
+        // The comparison is strictly after. A latest transaction ending at the same instant, such
+        // as the selected transaction itself, passes.
+        return mostRecentJournalTrans != null
+                && mostRecentJournalTrans.getEndDateTimestamp().after(argVoidTrans.getEndDateTimestamp());
+    }
+
 }
